When saving a finished answer fails, for example because the device is out of space, the error escapes from the conversation view model. The app goes down or the chat accepts no further question, although the answer is already on screen.

A failed save should cost neither the chat nor the turn. The answer should count as finished, the user should get a short message that it was not saved, and the next question should work as usual. A turn that could not be saved should be stored along with the next finished answer, in the order asked and in the same conversation.

Once an answer has streamed in completely, the coroutine moves to the IO dispatcher, creates the conversation if there is no id yet, and adds the turn. Only after that does it set finishStatus on the row and clear answering. Nothing in that stretch handles an exception. The toast and the flag reset just above belong to a failed answer and end with return@launch, so they do nothing for a failed save.

If createConversation or addTurn throws, the exception leaves the launched block. On Android an uncaught exception there normally ends the process. If some handler swallows it, the result is quieter but still bad: answering stays true, so ask refuses every later question, and finishStatus is never set, so a complete answer looks like one that never finished. The cause is the same in both cases: the state of the chat hangs on the outcome of a write that the chat does not need in order to continue.

The smallest repair would be to catch the exception, show a message and clear the flag. I don't want to stop there, because it leaves a hole in the stored conversation. Suppose the first save fails and the second works. The screen then shows two turns while storage holds only the second, and a conversation continued later would probably be missing the context that its second answer rests on. So the turn has to be remembered until storage accepts it.

I considered treating a failed save like a failed answer, with the row left unfinished. That is wrong for the user: the text has arrived in full, and the comment on finishStatus ties it to the pair being part of the next history. Dropping a good answer from the context because a disk write failed would make the model forget something the user can still read. The answer is finished when the stream is, so finishStatus becomes true whether or not the save succeeds.

What I settle on is a small queue, unsavedTurns, holding question and answer pairs, oldest first. A finished turn always goes to the end of it, and storeUnsavedTurns then works through it from the front. Each pair leaves the queue only after addTurn has returned for it. In the normal case the queue holds one entry for a moment and is then empty, so the usual path still makes one addTurn call per answer, with the same arguments as now.

Take question "A" with answer "1", where addTurn throws, followed by "B" with answer "2", where storage works again. Under the present lines the exception from "A" escapes and "B" is never reached, or is refused. Under the new lines the queue holds A/1 after the failure, the row is marked finished, the user sees the message, and answering is false. When "2" is complete the queue holds A/1 and B/2. Both are added in that order and the queue ends up empty.

The conversation id needs care as well. If createConversation succeeds and addTurn then throws, the id has already been assigned to conversationId by the also block. The next attempt finds it there and adds to that conversation instead of creating a second one. If createConversation itself throws, the id stays null and the next attempt creates the conversation. Both cases follow from keeping the existing expression as it is, so I move it without altering it.

Cancellation must not be mistaken for a storage failure. When the view model is cleared during the save, withContext throws a CancellationException, which a catch of Exception also takes. The new function therefore calls ensureActive on the current coroutine context first, which rethrows if the job is cancelled, so no message appears for a chat that the user has left. It is a suspend function without a scope receiver, hence currentCoroutineContext and its import.

The queue is touched both from the main thread and inside the IO block, but never by two at once. The caller is suspended while withContext runs, and answering stays true until the save attempt is over, so no second answer can append in the meantime. Clearing the flag after the attempt, as the present code does, is what keeps this safe, and I leave that order alone.

There are limits I accept. The queue lives in memory, so if the user leaves before another answer finishes, a turn that was never stored is lost; it is lost today too. A retry happens only with the next finished answer, so a question whose stream fails leaves the queue waiting. I also rely on addTurn either storing a turn or not; if it could throw after writing, the retry would store that turn twice, and this still has to be checked in the repository.

For callers the shape stays the same. The activity only branches on the result of ask, and that remains a Boolean with its present meaning. What it can notice is that ask returns true again after a failed save, that finishStatus becomes true for such a row, and that a new toast says the answer was not saved and will be tried again after the next one. I give it its own text because the existing one tells the user to ask again later, which is bad advice when the answer is already there.

A test with a fake repository should make addTurn fail once, then check that the first row is finished, that the next ask returns true, and that after the second answer both turns are stored in order under one id. A second case should let createConversation fail once and expect a single conversation in the end. A third should fail twice in a row, so that three turns are written together, and a fourth should cancel the scope during the save and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat with an AI role. start fills chatList with the role's prompt row and then any
  * stored turns. ask adds a question row, streams the answer into that row and, on success, stores
- * the turn. Each request rebuilds the history from chatList: the role prompt as the system
+ * the turn. A turn that storage fails to take waits in unsavedTurns and is stored before the next
+ * one; the chat itself carries on. Each request rebuilds the history from chatList: the role prompt as the system
  * message, then each finished earlier turn as a user and assistant pair, then the new question.
  * The answering flag lets only one answer stream at a time. start must run before ask, because ask
  * returns false while chatList is still null.
@@ -21,6 +22,7 @@
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessageRole
 import com.welsalia.base.arch.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,11 @@
         private set
     val chatList = MutableLiveData<List<ConversationChat>>()
     private var answering = false
+    /**
+     * Finished turns that are not stored yet, as question and answer, oldest first. Empty between
+     * answers unless storing failed. Only the coroutine that holds the answering flag touches it.
+     */
+    private val unsavedTurns = ArrayDeque<Pair<String, String>>()
 
     /** Shows the role's prompt, then the stored turns of [conversationId] if it continues one. */
     fun start(role: AIRole, conversationId: Long?) {
@@ -90,23 +97,49 @@
                 ensureActive() // leaving the chat mid-answer is no failure
                 ToastUtil.showText(getApplication(), "服务拥挤，请稍后再试")
                 // Clearing the flag lets the user ask again. The failed row keeps finishStatus
-                // unset, so later histories skip it.
+                // unset, so later histories skip it. Turns in unsavedTurns keep waiting for the
+                // next finished answer.
                 answering = false
                 return@launch
             }
+            unsavedTurns.addLast(question to answer.toString())
+            val stored = storeUnsavedTurns()
+            // The answer is complete even if storing it failed, so the row is finished either way
+            // and the next ask includes this pair in its history.
+            chat.finishStatus.value = true
+            // Cleared only after the storing attempt, so no other answer touches unsavedTurns
+            // during it.
+            answering = false
+            if (!stored) ToastUtil.showText(getApplication(), "回答未能保存，将在下次回答后重试")
+        }
+        return true
+    }
+
+    /**
+     * Stores the turns in [unsavedTurns], oldest first; false if storage failed. Whatever could not
+     * be stored stays there for the next call.
+     */
+    private suspend fun storeUnsavedTurns(): Boolean {
+        try {
             withContext(Dispatchers.IO) {
                 val repository = ConversationRepositoryProvider.instance
                 // The first saved answer creates the conversation under the role's name and keeps
-                // its id, so each later turn is added to that same conversation.
+                // its id, so each later turn is added to that same conversation. The id also
+                // survives a failing addTurn, so a retry creates no second conversation.
                 val id = conversationId ?: repository.createConversation(role.name.orEmpty()).also { conversationId = it }
-                repository.addTurn(id, question, answer.toString())
+                while (unsavedTurns.isNotEmpty()) {
+                    val (question, answer) = unsavedTurns.first()
+                    repository.addTurn(id, question, answer)
+                    // Removed only once it is stored, so a failure above keeps the turn.
+                    unsavedTurns.removeFirst()
+                }
             }
-            // This is set only after the turn is stored, so the next ask includes this pair in its
-            // history.
-            chat.finishStatus.value = true
-            answering = false
+            return true
+        } catch (e: Exception) {
+            // Leaving the chat while it is being stored is no storage failure; rethrow that.
+            currentCoroutineContext().ensureActive()
+            return false
         }
-        return true
     }
 
     private fun message(role: ChatMessageRole, content: String?) = ChatMessage().apply {
